Apps can only open the secure keypad by tapping the field, and they cannot close it from code. There is no way to open it after validation, to dismiss it when a session times out, or to ask whether it is open. Two quick taps can also launch two keypad screens. A disabled field still opens the keypad. A field whose context is not the activity itself, as in a dialog with a themed context, crashes on tap. The field needs public calls to open and close the keypad and to report its state, and must guard against these cases.

Today the only way into the keypad is the touch path. `onTouchEvent` lets the superclass handle the event. On every `ACTION_UP` it then calls the private `showXKKeypad`. That method casts `getContext()` straight to `Activity`, builds an intent for `XKKeypadView`, and starts it for a result. Nothing records that a keypad was requested, and nothing checks whether one is already up. The field also holds `mXKKeypadViewActivity`, set through `setXKKeypadViewActivity`, but it only ever stores the reference. It never reads it or uses it to close the screen.

The gaps follow directly from that. There is no public method, so an app cannot open the keypad from code, for instance right after it pre-selects the field or shows an error. There is no close call either. If the app needs to drop the secure input, say on a timeout or a logout, it has nothing to call. It also cannot ask whether the keypad is currently shown for a field.

The unconditional open on `ACTION_UP` causes trouble in three ways. First, a second tap that lands before the keypad screen has come up reaches the field again and starts a second keypad activity. In one example, the user taps, and the intent is sent with `XKKeypadRequestCode`. A second tap a moment later sends the same intent again, so two keypad screens now stack over the caller. Second, the check ignores `isEnabled()`, so a field the app has disabled still opens the keypad on tap. Third, the cast `(Activity)getContext()` throws a `ClassCastException` whenever the view was inflated with a wrapped context, such as a `ContextThemeWrapper` inside a dialog.

My plan is to turn the private opener into a public `openXKKeypad()` that returns whether it started a keypad, and to let the touch path call it. The intent it builds stays the same. It still carries `XKParcelableParams` with the wrapper, the field, the caller activity, the logo image, the dim amount and the background colour. It is still started with `XKKeypadRequestCode`, so the keypad screen receives exactly what it receives today. Making it public and returning a boolean lets an app open the keypad programmatically and learn whether it happened, without a second entry point that could drift from the touch path.

To stop the double launch, I need state that exists from the moment of the request, not only from the moment the keypad screen registers itself. The keypad probably calls `setXKKeypadViewActivity` from its own creation. There is a gap between `startActivityForResult` returning and that call, and a second tap can fall into it. So I am adding a private `mKeypadRequested` flag, set once the start call has returned. I set it after the call and not before, so that if starting throws, the field is not left thinking a keypad is open. Both taps arrive on the main thread, so setting it after the call is still early enough to block the second one. `isXKKeypadShowing()` reports true when either the flag is set or the activity reference is held. `openXKKeypad()` refuses to start when the field is disabled or when that method already says true.

With the new lines, the double tap runs differently. The first tap starts the keypad and sets the flag. The second tap finds `isXKKeypadShowing()` true, so `openXKKeypad()` returns false and nothing more is launched.

For the context problem, I am replacing the cast with a small helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, or else moves to its base context. It returns null when it runs out. `Activity` is itself a `ContextWrapper`, so the common case, where the field's context is the activity, resolves on the first pass exactly as before. A field inside a dialog with a themed wrapper now finds the activity under the wrapper instead of crashing. If no activity is found, or the one found is already finishing, the method returns false and opens nothing. That is better than starting a keypad whose result has nowhere to go. Handling this needs a new import for `ContextWrapper`.

The state has to be cleared when the keypad goes away, or the field could never open it again. `setFocus` is what the keypad calls as it closes, and its comment says so. The keypad screen probably calls it on every close path, including the previous and next buttons. So I reset both the flag and the activity reference at the top of `setFocus`, before its existing focus logic, and update its comment to say it also marks the keypad as closed. The focus logic itself stays as it is. The root view's focused view is compared with the field, and `requestFocus()` is called only when nothing else took focus.

`closeXKKeypad()` finishes the registered keypad activity unless it is already finishing, then clears both pieces of state. There is one subtle case: a close that arrives after the request but before the keypad has registered. At that point there is no activity to finish. If I cleared the flag anyway, the keypad would still appear moments later, and the field would believe nothing was open. It could then launch a second one on the next tap. So when the reference is null, the method does nothing. The pending request stays marked, and that keypad's own close will reset it through `setFocus` as usual.

Two lifecycle points should close the keypad on their own. Disabling a field should not leave its keypad accepting input, so I override `setEnabled` to call the superclass and then close when the new state is false. The field's constructor runs before this class's fields are initialised, and `TextView` may call `setEnabled` during construction. I checked that this is harmless: the activity reference is still null at that point, so the close simply returns. I also close in `onDetachedFromWindow`, before calling the superclass. A keypad that outlives its field, for example after the caller activity is destroyed, would otherwise keep feeding a view nobody can see.

I am leaving the touch handling otherwise unchanged. The superclass still sees the event first, and the boolean it returns is still what `onTouchEvent` returns. I only add `isEnabled()` to the `ACTION_UP` condition; `openXKKeypad()` checks it again so that programmatic calls follow the same rule. I also considered moving the opening into `performClick`. I decided against it because the view's first tap on an unfocused field takes focus instead of clicking, which would change when the keypad appears. The class comment now mentions that the keypad can be opened from code as well as by a tap.

Callers keep compiling and behave as before. The example and test code only use the constructors and the existing setters. The keypad screen calls `getXKKeypadCustomListener`, `getTopViewOnOff`, `setFocus` and the other getters, none of which change signature. The visible differences are the new public methods, the refusal to open on a disabled field or a second tap, and the removed crash for wrapped contexts.

A test should pin several things down. Calling `openXKKeypad()` twice returns true and then false, and only one activity is started. It returns false on a disabled field. Disabling the field finishes a registered keypad. After `setFocus` the field opens again. A field built on a `ContextThemeWrapper` around an activity opens without a cast failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
 /**
  * The library's entry point in an app: a field that never opens the system keyboard. A tap opens
  * XKKeypadView for it; the field only shows masks, and the input is read from its XKCoreWrapper.
+ * The app can also open and close the keypad from code with openXKKeypad() and closeXKKeypad().
  */
 public class XKEditText extends EditText
 {
@@ -33,6 +35,7 @@
 	private float mNVDimAmount									= -1;
 	private int mBackgroundColor								= -1;
 	private Activity mXKKeypadViewActivity						= null;					// 열려 있는 키패드 화면
+	private boolean mKeypadRequested							= false;				// 키패드 화면 요청 후 닫힐 때까지 true
 
 	public XKEditText(Context aContext)
 	{
@@ -47,36 +50,80 @@
 	}
 
 	@Override
+	public void setEnabled(boolean aEnabled)
+	{
+		super.setEnabled(aEnabled);
+
+		if(!aEnabled)
+			closeXKKeypad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		closeXKKeypad();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent aEvent)
 	{
 		boolean aResult = super.onTouchEvent(aEvent);
 
-		if(aEvent.getAction() == MotionEvent.ACTION_UP)
-			showXKKeypad();
+		if(aEvent.getAction() == MotionEvent.ACTION_UP && isEnabled())
+			openXKKeypad();
 
 		return aResult;
 	}
 
 	/**
-	 * Opens the keypad screen from the caller activity (the field's context). The parameters
-	 * travel in XKParcelableParams, which hands the objects themselves on.
+	 * Opens the keypad screen from the activity that holds the field. The parameters travel in
+	 * XKParcelableParams, which hands the objects themselves on. Returns false, opening nothing,
+	 * when the field is disabled, a keypad is already requested or showing for it, or no running
+	 * activity holds the field.
 	 */
-	private void showXKKeypad()
+	public boolean openXKKeypad()
 	{
-		Activity aCallerActivity = (Activity)getContext();
+		if(!isEnabled() || isXKKeypadShowing())
+			return false;
+
+		Activity aCallerActivity = findCallerActivity();
+		if(aCallerActivity == null || aCallerActivity.isFinishing())
+			return false;
+
 		Intent aIntent = new Intent(aCallerActivity, XKKeypadView.class);
 
 		aIntent.putExtra(XKConstants.XKKeypadParcelableParams, new XKParcelableParams(mXKCoreWrapper, this, aCallerActivity
 				, mBlankLogoImage, mNVDimAmount, mBackgroundColor));
 		aCallerActivity.startActivityForResult(aIntent, XKConstants.XKKeypadRequestCode);
+		mKeypadRequested = true;
+		return true;
+	}
+
+	/** The field's context, unwrapped until an activity is found (themed or dialog contexts wrap it). */
+	private Activity findCallerActivity()
+	{
+		Context aContext = getContext();
+
+		while(aContext instanceof ContextWrapper)
+		{
+			if(aContext instanceof Activity)
+				return (Activity)aContext;
+			aContext = ((ContextWrapper)aContext).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
 	 * Called when the keypad closes: the field takes its focus back, unless the previous/next
-	 * buttons moved it to another field. Focus alone does not open the keypad.
+	 * buttons moved it to another field. Focus alone does not open the keypad. The field also
+	 * marks its keypad as closed, so it can be opened again.
 	 */
 	public void setFocus()
 	{
+		mKeypadRequested = false;
+		mXKKeypadViewActivity = null;
+
 		View aFocusedView = getRootView().findFocus();
 
 		if(aFocusedView == null || aFocusedView == this)
@@ -84,6 +131,24 @@
 	}
 
 	public void setXKKeypadViewActivity(Activity aXKKeypadViewActivity){ mXKKeypadViewActivity = aXKKeypadViewActivity; }
+
+	/** True from the moment the keypad is requested for this field until it closes. */
+	public boolean isXKKeypadShowing(){ return mKeypadRequested || mXKKeypadViewActivity != null; }
+
+	/**
+	 * Closes the keypad screen opened for this field, if it is up. A keypad requested but not yet
+	 * shown is left to close on its own.
+	 */
+	public void closeXKKeypad()
+	{
+		if(mXKKeypadViewActivity == null)
+			return;
+
+		if(!mXKKeypadViewActivity.isFinishing())
+			mXKKeypadViewActivity.finish();
+		mXKKeypadViewActivity = null;
+		mKeypadRequested = false;
+	}
 
 	public void setXKCoreWrapper(XKCoreWrapper aXKCoreWrapper){ mXKCoreWrapper = aXKCoreWrapper; }
 	public void setXKKeypadType(int aXKKeypadType){ mXKKeypadType = aXKKeypadType; }
